The X rotation effect tilts a view in 3D, but an animation author has no say in how strong the perspective looks. The same flip looks mild on a small view and badly stretched on a tall one. Please support a `cameradistance` attribute, given in multiples of the view's height, so one value gives the same look at any size. A value that is unparsable, zero or negative should count as not set. The view's own camera distance must come back whenever its rotation does. Animations that don't use the attribute must behave as they do today.

In `update`, the effect sets the pivots, either through the listeners or from the `pivotX` and `pivotY` fractions, and then calls `view.setRotationX(currentValue)`. That rotation is drawn in perspective, and the strength of the perspective depends on the distance between the camera and the view. Nothing in these lines sets that distance, so every view keeps whatever it already has.

The platform's default is a fixed depth, documented as 1280 at density 1, and it takes no account of the view's size. A view 200 px high then has its camera 6.4 heights away, while one 1200 px high has it only about 1.07 heights away. When the tall view tilts about its middle, its near edge comes up to half a height closer. By a simple perspective estimate that edge is drawn nearly twice as large, against under a tenth larger for the small view. Authors can choose angles and pivots, but they cannot correct this.

The unit matters most here. Passing a raw distance through to `setCameraDistance` would be the shortest route, but then an author would have to know the pixel height and density of each target view. The pivots already avoid that by being fractions of the view's size: `view.getHeight() * pivotY`. I follow the same idea and take the distance in multiples of the height. Height is the right dimension because a rotation about the X axis swings the top and bottom edges towards or away from the camera, while width plays no part in the depth.

With `cameradistance` set to 8, a 200 px view gets a distance of 1600 and a 1200 px view gets 9600. Both then show the same perspective for the same angle. Under the present lines the string matches neither `pivotx` nor `pivoty`, so it falls through to `super.setAttribute` and the distance never changes from here. The name is all lower case to match those two pivot attributes.

The distance has to be worked out on each update rather than once in the setter. The setter can run before there is a view, or before the view has been laid out, and the height can also change while the effect runs. Doing the multiplication next to the pivot fallbacks, just before the rotation is set, covers all of that. A view whose height is still 0 needs a special case, because the product would be 0 and would put the camera on the view itself. I leave such a view alone, and the first update after layout picks the value up.

Restoring needs more care than applying. The header comment says `rotationX` is saved when the view is attached and restored on stop or on a view change if `shouldRestore` allows. A changed camera distance left on a view would affect any later 3D rotation of it, so it should come back together with the rotation. Putting the restore inside `restoreState` gives exactly that, under the same conditions and with no second rule to maintain.

I don't want to read the original distance in `saveState`, though, even though `originalValue` is read there. The attribute may be set after the view is attached, so `saveState` would have to read the distance for every effect, including those that never use the option. `View.getCameraDistance` also arrived in API 16, later than its setter, so an unconditional read would add a platform requirement to all existing animations. I note the original just before the first change instead, in a nullable `originalCameraDistance`. The project's minimum SDK still has to be checked for animations that do use the attribute.

That nullable field also records whether there is anything to put back. `restoreCameraDistance` does nothing while it is null, so an effect without the attribute neither reads nor writes a camera distance. After a restore it goes back to null, so a second restore is harmless and a later run notes the value afresh. If the effect stops without restoring, the field keeps the first value it noted, which means a restart does not mistake the effect's own distance for the view's.

A change of view is where a stale value could leak. If the old view is not restored, its distance would still be held when the next view arrives, and a later restore would write it to the wrong view. Since `saveState` takes `originalValue` from the incoming view, it is also the natural point to forget the previous view's distance. It clears the field only when it is given a real view, just as it reads the rotation only then.

`applyState` sets `currentValue` on a view outside the normal update. If it set only the rotation, the view could show one frame with the wrong perspective before the next update, and an effect with no further updates would keep it. So it applies the distance as well, before the rotation, in the same order as `update`.

For unusable input, the pivots fall back to `0.5f`, the middle of the view. The camera distance has no equally neutral number, so I pass 0 as the default to `MathHelper.getFloat` and let the setter treat anything not above 0 as unset. That covers zero, negatives and NaN with one comparison. Clearing the value mid-run also puts the view's own distance back at once; otherwise the view would keep a distance that nobody asks for any more. I don't clamp small positive values. With a pivot at the top or bottom, the far edge can come a whole height closer, so a multiple of 1 or less looks extreme, but that remains the author's choice.

Compatibility is simple. `EffectFactory` creates the effect with `new EffectRotationX()`, and the implicit constructor stays. Nothing else changes for an animation that omits the attribute: pivots, listeners and rotation all run as before. One thing a caller could notice is that a `cameradistance` string no longer reaches the base class, where it probably has no meaning today. Two existing comments need adjusting as well, the one in `update` naming what needs a view and the one in `setAttribute` describing the string values.

Tests should pin the arithmetic and the lifecycle. A 200 px view with the value 8 should have distance 1600 after an update, and its earlier distance after a restoring stop. A view of height 0 should be untouched until it has a height. Without the attribute, or with `"0"`, `"-3"` or `"abc"`, the distance should never be written on a fresh effect. Finally, moving from one view to another with restoring disallowed, then stopping with it allowed, should return the second view to its own distance and not the first view's.

@@ -2,7 +2,9 @@
  * Rotates a view about its X axis from fromValue to toValue, computing each step with the base
  * class's computeValue. Pivots come either from anchor listeners or from pivotx and pivoty
  * fractions of the view's width and height. The view's rotationX is saved when it is attached. It
- * is restored on stop or on a view change if shouldRestore allows.
+ * is restored on stop or on a view change if shouldRestore allows. An optional cameradistance, in
+ * multiples of the view's height, sets how strong the perspective looks; the view's own camera
+ * distance is noted before the first change and restored together with rotationX.
  */
 package com.duowan.makefriends.animplayer.effect;
 
@@ -18,6 +20,15 @@
      */
     protected Float pivotX = null;
     protected Float pivotY = null;
+    /**
+     * Camera distance in multiples of the view's height, null until set; a null distance leaves the
+     * view's own camera distance as it is.
+     */
+    protected Float cameraDistance = null;
+    /**
+     * The view's camera distance from before this effect changed it, null while it is unchanged.
+     */
+    private Float originalCameraDistance = null;
 
     @Override
     public void onStateChanged(int state) {
@@ -38,13 +49,16 @@
         View view = getView();
         super.update(dt);
         currentValue = computeValue(view, progressTime, fromValue, toValue - fromValue, duration);
-        // Both listeners run even with no view and then receive null; only the pivot fallbacks and
-        // setRotationX need a view. Example: pivotx 0.25 on a 200 px wide view sets pivot X to 50.
+        // Both listeners run even with no view and then receive null; only the pivot fallbacks, the
+        // camera distance and setRotationX need a view. Example: pivotx 0.25 on a 200 px wide view
+        // sets pivot X to 50.
         if (anchorListener != null) anchorListener.onEffectAnchor(this, view, progressTime, fromValue, toValue - fromValue, duration);
         else if ((pivotX != null) && (view != null)) view.setPivotX(view.getWidth() * pivotX);
         if (rotationAnchorListener != null)
             rotationAnchorListener.onEffectAnchor(this, view, progressTime, fromValue, toValue - fromValue, duration);
         else if ((pivotY != null) && (view != null)) view.setPivotY(view.getHeight() * pivotY);
+        // Worked out on every update, so it follows the view's height once it is laid out or resized.
+        applyCameraDistance(view);
         if (view != null) view.setRotationX(currentValue);
     }
 
@@ -54,6 +68,20 @@
 
     public void setPivotY(float y) {
         pivotY = y;
+    }
+
+    /**
+     * Sets how far the camera stands from the view, in multiples of the view's height. Larger values
+     * flatten the perspective. Anything not above 0 unsets the distance and gives the view its own
+     * one back.
+     */
+    public void setCameraDistance(float heights) {
+        if (heights > 0) {
+            cameraDistance = heights;
+        } else {
+            cameraDistance = null;
+            restoreCameraDistance(getView());
+        }
     }
 
     public void setAnchorListener(Effect.OnEffectAnchorListener ll) {
@@ -76,7 +104,8 @@
     }
 
     public void setAttribute(String name, Object value) {
-        // Strings set the pivots with 0.5f passed to MathHelper.getFloat as the default. onAnchorX
+        // Strings set the pivots with 0.5f passed to MathHelper.getFloat as the default, and the
+        // camera distance with 0f, which setCameraDistance takes as unset. onAnchorX
         // sets the primary listener and onAnchorY the rotation listener. A mismatched value kind,
         // or any other name, is handled by the base class.
         if (value instanceof String) {
@@ -87,6 +116,10 @@
             }
             if (name.equals("pivoty")) {
                 setPivotY(MathHelper.getFloat(svalue, 0.5f));
+                return;
+            }
+            if (name.equals("cameradistance")) {
+                setCameraDistance(MathHelper.getFloat(svalue, 0f));
                 return;
             }
         } else if (value instanceof OnEffectAnchorListener) {
@@ -117,17 +150,45 @@
 
     @Override
     protected void saveState(View view) {
-        if (view != null) originalValue = view.getRotationX();
+        if (view != null) {
+            originalValue = view.getRotationX();
+            // A distance noted for an earlier view must not be restored onto this one.
+            originalCameraDistance = null;
+        }
     }
 
     @Override
     protected void restoreState(View view) {
         if (view != null) view.setRotationX(originalValue);
+        restoreCameraDistance(view);
     }
 
     @Override
     protected void applyState(View view) {
+        applyCameraDistance(view);
         if (view != null) view.setRotationX(currentValue);
     }
 
+    /**
+     * Puts the camera cameraDistance heights away from the view, noting the view's own distance
+     * before the first change. Example: 8 on a 200 px high view sets 1600.
+     */
+    private void applyCameraDistance(View view) {
+        if ((view == null) || (cameraDistance == null)) return;
+        int height = view.getHeight();
+        // Before layout the distance would come out as 0; a later update sets it.
+        if (height <= 0) return;
+        if (originalCameraDistance == null) originalCameraDistance = view.getCameraDistance();
+        view.setCameraDistance(height * cameraDistance);
+    }
+
+    /**
+     * Gives the view its own camera distance back; does nothing if this effect never changed it.
+     */
+    private void restoreCameraDistance(View view) {
+        if ((view == null) || (originalCameraDistance == null)) return;
+        view.setCameraDistance(originalCameraDistance);
+        originalCameraDistance = null;
+    }
+
 }
